The heart rate and temperature score view always fills its range bars relative to the longest range, so the longest one reads 100 however the day was divided. Four equal ranges look like four full bars, and a user cannot tell what part of the measured time a range took. Screens should be able to choose bars that show each range's share of the total time across all ranges, for heart rate and temperature alike. Screens that do not ask for this must keep today's bars, and the choice should apply from the next score update.

In the heart rate branch, the value in maxtime ends up as the largest of the four range times, and the comment beside it says outright that the bars are scaled to the largest range and not to the total. The temperature branch does the same with maxVal, which takes the larger of low and mid and then compares that with hig. Both are sound for comparing ranges with one another. Neither tells the user how the day was split, because the longest range always fills its bar once it reaches the floor of 1.

The worked example in the comment shows the gap. Times of 10, 40, 20 and 0 give a maxtime of 40, and the bars read 25, 100, 50 and 0. The second range looks like the whole day, although it is 40 out of 70. Measured against the total, the same times read 14, 57, 28 and 0. An even day is more misleading still: 30, 30, 30 and 30 give four bars of 100 today, where a share would be 25 each.

The only thing that has to differ is the time that counts as a full bar. I therefore keep the largest-range computation in place and, when a screen has asked for shares, replace its result with the sum just before the existing floor of 1 is applied. The floor then guards both scales against division by zero, and everything after it can go on using the same variable. The name maxtime fits a sum less well, but renaming it would touch many lines for no gain in behaviour, so I correct the comment on its declaration to say what it stands for.

The choice belongs in a boolean field with a public setter, false by default. I considered switching to shares outright, but the daily health screen and the health report both use this view for heart rate, and their bars would change meaning without anyone asking. An extra argument on updateScore would repeat on every refresh something that is really a fixed property of a screen. The view already has small setters for its range title and for the visibility of its data part, so one more fits how it is configured.

Temperature needs the same treatment, otherwise the option would silently do nothing there. With low at 600, mid at 2400 and hig at 1000, maxVal is 2400 today and the bars come to 25, 100 and 41 after truncation. With shares the base is 4000 and they come to 15, 60 and 25. The comment about low = 0.5 with the others at 0 stays true, since the sum is also 0.5 and the floor lifts it to 1.

Negative times need a little care, because the comment on the heart rate floor allows for them. The maximum is unaffected by a negative range as long as another one is positive, but a plain sum would shrink. Times of -30, 40, 0 and 0 would add up to 10, and the second bar would be asked to show 400. Counting negative ranges as 0 gives a base of 40 and a bar of 100. I apply the same rule to the three temperature durations, so that no bar can pass 100 on either scale.

Two limits are worth accepting. The percentages are truncated, so shares may add up to slightly less than 100, as 14, 57, 28 and 0 do with 99. The setter also only stores the choice and does not redraw, because the view keeps no copy of the last data it was given; its comment has to say that the next updateScore picks it up.

A test should pin the default first: 10, 40, 20 and 0 still give 25, 100, 50 and 0 when nothing is set. It should then check 14, 57, 28 and 0 with shares on, a day of all zeros, the negative case above, and the three temperature bands on both scales. Switching the option back off and updating again should restore the original values.

@@ -33,6 +33,9 @@
 
 	private int scoreMode;
 
+	// False scales the bars to the largest range, true to the total time of all ranges.
+	private boolean progressOfTotal = false;
+
 	public HealthScoreHrTempView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -148,10 +151,10 @@
 				// Draw rest heart rate position pointer.
 				restHrIndicator.setRestHr(healthIndexData.mHeartRate.mnHr);
 
-				// Largest range time, at least 1.
+				// Time that fills a whole bar, at least 1.
 				int maxtime;
-				// The bars are scaled to the largest range, not to the total. Example: times 10,
-				// 40, 20, 0 give maxtime 40, so the bars read 25, 100, 50, 0.
+				// By default the bars are scaled to the largest range, not to the total. Example:
+				// times 10, 40, 20, 0 give maxtime 40, so the bars read 25, 100, 50, 0.
 				if (healthIndexData.mHeartRate.mnHrMinBase > healthIndexData.mHeartRate.mnHrMinFat)
 				{
 					maxtime = healthIndexData.mHeartRate.mnHrMinBase;
@@ -167,6 +170,15 @@
 				if (maxtime <= healthIndexData.mHeartRate.mnHrMinMax)
 				{
 					maxtime = healthIndexData.mHeartRate.mnHrMinMax;
+				}
+				if (progressOfTotal)
+				{
+					// The times of the example add up to 70, so the bars read 14, 57, 28, 0.
+					// Negative times count as 0, so no bar can pass 100.
+					maxtime = Math.max(0, healthIndexData.mHeartRate.mnHrMinBase)
+							+ Math.max(0, healthIndexData.mHeartRate.mnHrMinFat)
+							+ Math.max(0, healthIndexData.mHeartRate.mnHrMinSport)
+							+ Math.max(0, healthIndexData.mHeartRate.mnHrMinMax);
 				}
 				// The floor of 1 prevents division by zero when every range time is 0 or negative.
 				if (maxtime < 1)
@@ -198,6 +210,12 @@
 				float maxVal = low > mid ? low : mid;
 				maxVal = maxVal < hig ? hig : maxVal;
 
+				if (progressOfTotal)
+				{
+					// Same rule as for heart rate: negative durations count as 0.
+					maxVal = Math.max(0, low) + Math.max(0, mid) + Math.max(0, hig);
+				}
+
 				// The floor of 1 prevents division by zero. With low = 0.5 and the others 0, low
 				// shows 50.
 				if (maxVal < 1)
@@ -233,6 +251,19 @@
 		dataPart.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 
+	 * Choose what a full range bar stands for. Takes effect with the next updateScore.
+	 * 
+	 * @param ofTotal
+	 *            True to show each range's share of the total time of all ranges, false (the
+	 *            default) to scale the bars to the largest range.
+	 */
+	public void setProgressOfTotal(boolean ofTotal)
+	{
+		progressOfTotal = ofTotal;
+	}
+
 	public void setRangeTitle(String title)
 	{
 		// A null title is ignored, so the previous text stays.
